The saved state of the order-edit screen remembers which sections are open, but not how far down the form the user has scrolled. On recreation, for example after a rotation, the screen can reopen the right sections yet has nothing here that tells it where the user was reading. Let the state carry the scroll position through saving and restoring, in a way that still makes sense when the form has a different height afterwards. A fresh state should mean the top of the form. Everything the state already holds must keep its meaning and order.

The state is written field by field and read back in the same order, and what this class adds ends with m_chartTraderShown, m_simpleViewCompatibilityState and m_conditionsExpanded. Those are view flags, and the header comment describes the rest as open sections, the partition id and the base fields. None of it says where the form is scrolled. The base state probably does not hold it either, though that is worth a quick check. So the order screen can hand over its open sections before it goes away and get them back, but it has no place to put its position.

The obvious thing to store is the raw pixel offset, and I decide against it. Recreation often comes with a new width, text wraps differently, and the same pixel offset then points at another part of the form. I keep a fraction of the scrollable range instead: 0 is the top and 1 is the bottom. The caller passes offset and range together when saving, and passes the new range when asking for an offset. This is still an approximation, because a fraction does not know which section sits where, but it follows a change in height and a pixel count does not.

Take an offset of 600 in a range of 2000. Under the present lines there is no call that accepts it, and a state rebuilt from the Parcel ends after m_conditionsExpanded with nothing about position. Under the new lines the fraction becomes 0.3. If the range after recreation is 3000, the state answers 900, and if it is still 2000, it answers 600 again. A raw offset would give 600 in both cases, which in the taller form is only a fifth of the way down.

Scroll values are not always tidy. During overscroll a view can report a value slightly outside its range, so I clamp: -40 is stored as 0, and 2050 out of 2000 is stored as 1, which gives 3000 for a range of 3000. A negative range on the reading side is treated as 0, so the answer is never negative. Because the clamping happens in the method that stores the value, I make the field private, unlike its public neighbours; otherwise a direct assignment could bypass it.

A range of zero needs its own decision. It can mean that the form fits on the screen, but also that the form has not been laid out yet, for instance when the screen is recreated twice in quick succession. Dividing by it is out of the question, and resetting to the top would discard a position that has just been restored. I therefore leave the held fraction alone when the range is zero or less. Where the form really does fit, asking with a range of 0 still gives 0, so the kept fraction does no harm there.

In the Parcel the new value goes last, after m_conditionsExpanded, in both the constructor and writeToParcel. Every existing value keeps its slot, and the two methods stay aligned, which is the rule the header comment insists on. It is written with writeFloat and read with readFloat, because toStream and fromStream serve the flags here. The Parcel does grow by one float. The order screen restores this object from its saved instance state, which is not long-term storage, so I see no lasting data that depends on the old length.

Existing callers are not affected: the accessors the screen uses today stay as they are, and a new state starts with the fraction at 0, meaning the top. The position only takes effect once the screen stores it on saving and applies it after layout. That wiring belongs to the screen and is a separate step. The header comment also has to change, since it lists what the state holds and describes how the values are written.

A test should send a state through a Parcel and pin the 600 of 2000 case for both ranges, along with a fresh state giving 0. It should also cover the two clamped inputs and check that storing with a range of 0 keeps an earlier fraction. Finally, it should set m_conditionsExpanded and m_chartTraderShown to different values and verify them after the round trip, since a misplaced read would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Holds the order-edit screen's UI state on top of the shared base state: which sections are
- * expanded, the partition id and some view flags. It saves this state in a Parcel so it survives
- * recreation. writeToParcel writes the base fields first, then each flag as an int through
- * BaseOrderEditState.toStream, and the Parcel constructor reads them back with fromStream in the
- * same order. A new field must be added at the same position in both methods, or every later field
- * is read from the wrong slot.
+ * expanded, the partition id, some view flags and how far the form is scrolled. It saves this
+ * state in a Parcel so it survives recreation. writeToParcel writes the base fields first, then
+ * each flag as an int through BaseOrderEditState.toStream, and the Parcel constructor reads them
+ * back with fromStream in the same order. The scroll position comes last, as a plain float. A new
+ * field must be added at the same position in both methods, or every later field is read from the
+ * wrong slot.
  */
 package com.lannelor.activity.orders;
 
@@ -31,6 +32,11 @@
     public boolean m_chartTraderShown;
     public boolean m_simpleViewCompatibilityState = true;
     public boolean m_conditionsExpanded;
+    /**
+     * Scroll position as a fraction of the scrollable range, from 0 (top) to 1 (bottom). Private
+     * so that it can only be set through scrollPosition, which keeps it within these bounds.
+     */
+    private float m_scrollPosition;
 
     @SuppressWarnings("WeakerAccess")
     public static final Parcelable.Creator<OrderEditState> CREATOR = new Parcelable.Creator<OrderEditState>() {
@@ -127,6 +133,26 @@
 
     public boolean simpleViewCompatibilityState() {
         return m_simpleViewCompatibilityState;
+    }
+
+    /**
+     * Remembers how far the form is scrolled. The offset is kept relative to the range, because
+     * the form may have another height after recreation. Without a positive range (the form is not
+     * laid out yet, or fits on the screen) the position held so far is kept.
+     */
+    public void scrollPosition(int offset, int range) {
+        if (range > 0) {
+            float position = (float) offset / range;
+            // Overscroll can report offsets slightly outside the range.
+            m_scrollPosition = Math.max(0f, Math.min(1f, position));
+        }
+    }
+
+    /**
+     * Returns the remembered scroll position as an offset within the given scrollable range.
+     */
+    public int scrollOffset(int range) {
+        return Math.round(m_scrollPosition * Math.max(0, range));
     }
 
     public OrderEditState() {
@@ -151,6 +177,7 @@
         m_chartTraderShown = fromStream(in);
         m_simpleViewCompatibilityState = fromStream(in);
         m_conditionsExpanded = fromStream(in);
+        m_scrollPosition = in.readFloat();
     }
 
     @Override
@@ -177,5 +204,6 @@
         dest.writeInt(BaseOrderEditState.toStream(m_chartTraderShown));
         dest.writeInt(BaseOrderEditState.toStream(m_simpleViewCompatibilityState));
         dest.writeInt(BaseOrderEditState.toStream(m_conditionsExpanded));
+        dest.writeFloat(m_scrollPosition);
     }
 }
